Payment method rows whose action maps to nothing do not look unavailable. A card, promised payment or plain list item without an action is drawn in the normal state, although tapping a card or promised payment then does nothing, and the promised payment row even keeps its arrow. The wallet row is already shown as disabled in this case. Every row built here from a payment method without an action should be disabled, and the promised payment row should also lose its arrow. Rows with an action must look and behave as they do now.

The question each of these mappers has to answer is whether the user can choose the payment method in the row. The only evidence it has is the result of `actionDtoMapper.map`, which may be null. The tap already follows that result: card, promised payment and wallet all build their `ControlUiBlockAction.Tap` inside `action?.let`, so a null action gives a row with no tap. The visual state should follow the same value, but in most of the mappers it does not.

`mapWallet` gets this right with `if (action != null) ControlState.Normal else ControlState.Disabled`. `mapCard`, `mapPromisedPayment` and `mapListItem` pass a fixed `ControlState.Normal` instead. Two payment methods on one screen can therefore both lack an action, and the wallet is disabled while the card beside it looks ready to use. The user learns the difference only by tapping the card and getting no response.

Promised payment is the worst case, because it also passes `ListItemRightIconVisibility.All` to `getColorOfArrow`. The comment on the method says outright that the arrow shows even when the action is null. An arrow on the right of a row tells the user that the row leads somewhere, so this row makes a false promise twice, once through its state and once through its arrow.

Take a card with id `42`, title `Visa` and subtitle text `1234`, whose action maps to null. Today the row gets id `42`, state `ControlState.Normal` and a null `action`. The method still serializes a full `PaymentMethodPayloadParams` for it, and that string is then dropped. With the new lines the id is still `42` and `action` is still null, but the state is `ControlState.Disabled` and nothing is serialized.

For a promised payment whose action maps to null, today's result is `ControlState.Normal`, an arrow and no tap. The new result is `ControlState.Disabled`, no arrow and no tap. If the action maps to a real value, the state stays `ControlState.Normal`, the arrow is still requested, and the tap carries the same serialized params with only `type` set. So the visible change is limited to rows that cannot be used anyway.

I want the state rule in one place, because today only the wallet mapper has the condition and the other three pass a fixed state. A small private function, `getRowState`, takes the nullable action and returns the state, and all four mappers call it. The wallet result does not change, since the function holds exactly the condition that `mapWallet` has inline today.

The tap depends on the same null check, and the card, promised payment and wallet mappers each spell it out with an eagerly serialized payload. I put that in `getTapWithPayload`, which returns null for a null action and otherwise serializes the params into the `Tap`. This keeps the two consequences of a missing action, the disabled state and the absent tap, side by side. It also means that a disabled row no longer does serialization work for a payload nobody can send.

For the promised payment arrow I considered changing `getColorOfArrow` so that a null action always hides it. That would take the meaning out of `ListItemRightIconVisibility.All`, which callers of the card and wallet mappers can pass through `rightIconVisibility`. A caller that asks for `All` presumably wants the arrows to line up whatever the action is. Promised payment has no such parameter and makes the choice itself, so switching that one call to `ListItemRightIconVisibility.Action` is the narrow fix. The comment in `mapListItem` already describes that value as showing the arrow only when an action exists.

One combination therefore remains: a card or wallet mapped under `All` with no action is disabled but should still have its arrow. I keep that on purpose, because the caller asked for it and the disabled state now tells the user that the row is unavailable. I say so in the comment on `mapCard`, so that the next reader does not take it for an oversight.

The list item mapper deserves a second thought. Its row might be used for something purely informative, where a disabled look would be too strong. However, its DTO is a payment method like the others, and it already ties its arrow to the presence of an action. I treat a list item without an action as a method that cannot be chosen, and it is worth checking with whoever supplies the data that no such row is meant to be read as plain information.

The optimized list item variant is outside this change. As far as I know it hands its layout to another mapper, so its state is probably decided there, and I would not want to override that from here. The task speaks of rows built here, and that covers the four kinds whose state these mappers set themselves.

Payload contents must not move, because whatever handles the tap probably reads them back. For a card the params keep `type`, `cardId`, `title` and `isMain`, with a null id still becoming an empty `cardId` and a null `isMain` still becoming false. The params object is built as before, and only the `serialize` call moves behind the null check. Since the same object reaches the same serializer, a row with an action gets the payload it gets today.

Row ids also stay as they are, including the title plus subtitle fallback for a card without an id and the type value for promised payment and wallet. The class is constructed in the payment methods dependency injection module, and nothing about its construction or its public methods changes, so that code needs no attention. Screens that show these rows will notice only the new disabled state and the missing promised payment arrow.

Tests should map each of the four kinds once with an action mapper that returns null and once with one that returns an action. The null case should expect `ControlState.Disabled` and a null `action` for each kind, plus a null icon for promised payment. The other case should expect `ControlState.Normal` and, for the card, promised payment and wallet, a tap with the expected payload. A card mapped with `ListItemRightIconVisibility.All` and no action should pin down that the arrow survives while the row is disabled, and a serializer fake can confirm that it is not called for that card.

@@ -74,8 +74,32 @@
     }
 
     /**
+     * A payment method without an action cannot be chosen, so its row is Disabled whatever its
+     * kind. Every mapper that builds its own row takes the state from here.
+     */
+    private fun getRowState(action: UiBlockAction?): ControlState =
+        if (action != null) ControlState.Normal else ControlState.Disabled
+
+    /**
+     * Wraps the action in a Tap carrying the serialized params of the chosen method. Without an
+     * action there is no tap, and the params are not serialized.
+     */
+    private fun getTapWithPayload(
+        action: UiBlockAction?,
+        params: PaymentMethodPayloadParams
+    ): ControlUiBlockAction.Tap? {
+        if (action == null) return null
+
+        return ControlUiBlockAction.Tap(
+            action = action,
+            additionalPayload = fieldSerializer.serialize(params)
+        )
+    }
+
+    /**
      * The card id feeds both the row id and the tap payload, and the arrow follows the caller's
-     * rightIconVisibility.
+     * rightIconVisibility. A card whose action maps to null is Disabled, but All still gives it
+     * an arrow.
      */
     override fun mapCard(
         data: PaymentMethodCardDto,
@@ -85,16 +109,14 @@
         val title = data.title.orEmpty()
         val description = data.subtitle?.text.orEmpty()
         val action: UiBlockAction? = actionDtoMapper.map(data.action)
-        // The payload is built even when there is no action, but it reaches the UI only through
-        // the Tap below. A null id becomes an empty cardId, and a null isMain becomes false.
-        val payloadField = fieldSerializer.serialize(
-            PaymentMethodPayloadParams(
-                type = PaymentMethodType.CARD.value,
-                bankCard = PaymentMethodPayloadParams.BankCard(
-                    cardId = data.id.orEmpty(),
-                    title = title,
-                    isMain = data.isMain.orFalse()
-                )
+        // A null id becomes an empty cardId, and a null isMain becomes false. The params reach
+        // the UI only through the Tap below.
+        val payloadParams = PaymentMethodPayloadParams(
+            type = PaymentMethodType.CARD.value,
+            bankCard = PaymentMethodPayloadParams.BankCard(
+                cardId = data.id.orEmpty(),
+                title = title,
+                isMain = data.isMain.orFalse()
             )
         )
         // Without an id, the row id is the title plus the subtitle text: title Visa and subtitle
@@ -103,7 +125,7 @@
             id = data.id ?: (title + description),
             sizeBlock = sizeBlock,
             styleBlock = StyleListItemUiBlock.Main,
-            state = ControlState.Normal,
+            state = getRowState(action),
             remoteIcon = ControlData.Icon.Url(
                 data.iconUrl.toIconUrl()
             ),
@@ -119,20 +141,13 @@
             ),
             emptyList(),
             emptyList(),
-            action = action?.let {
-                // With no mapped action the row gets no tap action at all, and the payload is
-                // dropped.
-                ControlUiBlockAction.Tap(
-                    action = it,
-                    additionalPayload = payloadField
-                )
-            }
-        )
-    }
-
-    /**
-     * Always passes All to getColorOfArrow, so the arrow shows even when the action is null; the
-     * payload names only the method type.
+            action = getTapWithPayload(action, payloadParams)
+        )
+    }
+
+    /**
+     * Always passes Action to getColorOfArrow, so a row whose action maps to null has no arrow
+     * and is Disabled; the payload names only the method type.
      */
     override fun mapPromisedPayment(
         data: PaymentMethodPromisedPaymentDto,
@@ -140,17 +155,13 @@
     ): ListItemOptimizedUiBlock {
         val type = PaymentMethodType.PROMISED_PAYMENT
         val action: UiBlockAction? = actionDtoMapper.map(data.action)
-        val payloadField = fieldSerializer.serialize(
-            PaymentMethodPayloadParams(
-                type = type.value
-            )
-        )
+        val payloadParams = PaymentMethodPayloadParams(type = type.value)
         // The row id is the type value, so it is the same for every promised-payment row.
         return ListItemOptimizedUiBlock(
             id = type.value,
             sizeBlock = sizeBlock,
             styleBlock = StyleListItemUiBlock.Main,
-            state = ControlState.Normal,
+            state = getRowState(action),
             remoteIcon = ControlData.Icon.Url(
                 data.iconUrl.toIconUrl()
             ),
@@ -161,14 +172,9 @@
                 )
             ),
             rightConfigurationData = ListItemRightConfigurationData.TextIcon(
-                icon = getColorOfArrow(data.arrowColor, action, ListItemRightIconVisibility.All)
-            ),
-            action = action?.let {
-                ControlUiBlockAction.Tap(
-                    action = it,
-                    additionalPayload = payloadField
-                )
-            }
+                icon = getColorOfArrow(data.arrowColor, action, ListItemRightIconVisibility.Action)
+            ),
+            action = getTapWithPayload(action, payloadParams)
         )
     }
 
@@ -183,14 +189,14 @@
     ): ListItemOptimizedUiBlock {
         val type = PaymentMethodType.WALLET
         val action = actionDtoMapper.map(data.action)
-        val payloadField = fieldSerializer.serialize(PaymentMethodPayloadParams(type = type.value))
+        val payloadParams = PaymentMethodPayloadParams(type = type.value)
         // The subtitle carries only the wallet's badges, each mapped by oldBadgeDtoMapper, and no
         // text; a null list gives no badges. As with promised payment, the id is the type value.
         return ListItemOptimizedUiBlock(
             id = type.value,
             sizeBlock = sizeBlock,
             styleBlock = StyleListItemUiBlock.Main,
-            state = if (action != null) ControlState.Normal else ControlState.Disabled,
+            state = getRowState(action),
             remoteIcon = ControlData.Icon.Url(data.iconUrl.toIconUrl()),
             leftConfigurationData = ListItemLeftConfigurationData(
                 title = data.title.orEmpty(),
@@ -201,12 +207,7 @@
             rightConfigurationData = ListItemRightConfigurationData.TextIcon(
                 icon = getColorOfArrow(data.arrowColor, action, rightIconVisibility),
             ),
-            action = action?.let {
-                ControlUiBlockAction.Tap(
-                    action = it,
-                    additionalPayload = payloadField
-                )
-            }
+            action = getTapWithPayload(action, payloadParams)
         )
     }
 
@@ -222,12 +223,12 @@
         // DTO has none.
         val action = actionDtoMapper.map(data.action, data.analyticsEventsWithParams.orEmpty())
         // A missing id falls back to the DTO's string form. The arrow uses Action visibility, so
-        // it appears only when an action exists.
+        // it appears only when an action exists; without one the row is also Disabled.
         return ListItemOptimizedUiBlock(
             id = data.id ?: data.toString(),
             sizeBlock = sizeBlock,
             styleBlock = StyleListItemUiBlock.Main,
-            state = ControlState.Normal,
+            state = getRowState(action),
             remoteIcon = ControlData.Icon.Url(data.iconUrl.toIconUrl()),
             leftConfigurationData = ListItemLeftConfigurationData(
                 title = data.title.orEmpty(),
